The transit-stop arrivals task does a single load but pushes the result to the screen one progress update per arrival. Each update redraws the arrivals fragment from the whole list and re-applies the route selection. Three arrivals mean four identical redraws, and anything the user changes in the list between them is reset.

The task also assumes the loader always returns a list. The screen already copes with a missing list, but a null result throws while still in the background.

The screen should be updated exactly once, when loading finishes, and a load that yields nothing should appear as an empty stop.

Today `doInBackground` assigns the loader's result to the `arrivals` field. It then calls `publishProgress` once with an empty array and once more for each arrival, and returns the field. `onProgressUpdate` ignores what it is given apart from testing whether it is empty. On every call it sets the content view's visibility from the whole stored list and calls `setItems` on the arrivals fragment, passing the index that matches the activity's route. Only on the empty call does it also place the marker and move the camera. `onPostExecute` only calls `setLoading(false)`.

The progress channel adds nothing here. The data is complete before the first update is published, so the per-arrival updates are pure repetition. Take a load that returns three arrivals. The UI thread gets four updates, `setItems` runs four times with the same list and the same selected index, and the map is positioned once. If the user scrolls or picks another entry after the first redraw, the next redraw puts the list back. Keeping the list in a field written on the background thread and read on the UI thread is also only safe by accident of how progress messages are delivered.

The second weakness is the null case. The visibility line checks `this.arrivals == null`, so the code expects the loader may return no list. The enhanced `for` loop in `doInBackground` runs right after the empty update is published, and with a null list it throws a NullPointerException on the worker thread. That probably takes the app down instead of showing an empty stop. The null check on the UI side can be reached at most by that one empty update.

The fix I want is to drop progress reporting entirely and do the single screen update in `onPostExecute`, using the result parameter. The task's progress type becomes `Void`, `onProgressUpdate` goes away, and so does the `arrivals` field. `doInBackground` just returns the loaded list, replacing null with an empty list from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. With that normalisation, the UI code only has to handle a list. An empty list already has a defined meaning there: the content is hidden, the camera falls back to the activity's location, and no marker is placed.

One smaller alternative is to keep the progress updates and just stop publishing per arrival, sending only the empty one. That still leaves the cross-thread field and an extra callback whose only job is what `onPostExecute` exists for. Another is to guard the loop against null and leave the rest alone, but that keeps the repeated redraws. Moving everything into `onPostExecute` fixes both with less code.

The lifecycle guard needs care. Currently, when the activity is finishing or destroyed, or the fragment manager is null, `onProgressUpdate` calls `cancel(true)`. AsyncTask then skips `onPostExecute`, so loading is never ended for a dead screen. In `onPostExecute` the work is already done, so cancelling is pointless. The same condition now simply returns before touching anything, including `setLoading`, which keeps the old outcome for a dead screen. I will reword the comment above that check, since it currently talks about cancelling and `onCancelled`.

For a live screen, the order becomes: visibility, fragment items, marker and camera, then `setLoading(false)` last. Before, loading also ended only after the updates had run, because `onPostExecute` comes after all progress callbacks. The comments on camera fallback and on the content view being hidden with no arrivals stay true. The comment saying only the initial empty update positions the map no longer applies and goes. The file header describes the old flow of publishing updates, so it has to be rewritten to describe the single update on completion.

Callers construct the task with the activity and execute it with a one-element `LatLng2` array. None of that changes: the constructor, the `activity` field and the parameter and result types stay. Only the progress type parameter changes, and nothing outside the class publishes or observes progress.

To pin this down, a test with a fake activity and fragments should load three arrivals and assert that `setItems` is called once, with the index of the route-matching entry. It should also assert that the marker is placed on the first arrival and the camera moves to its location at zoom 14. A second case should have the loader return null and assert that no exception escapes, the content view is set to GONE, and the camera moves to the activity's location if it has one. A third case should mark the activity as finishing and assert that neither the fragments nor `setLoading` are touched.

@@ -1,9 +1,8 @@
 /*
  * Loads arrivals near a location in the background and pushes them to the transit-stop screen
- * through progress updates. doInBackground stores the loaded list in a field, then publishes one
- * empty update followed by one per arrival. Every update redraws the arrivals fragment from the
- * whole stored list, selecting the entry that matches the activity's route, while only the empty
- * update places a map marker and moves the camera. onPostExecute only ends loading.
+ * once the load completes. onPostExecute redraws the arrivals fragment a single time, selecting
+ * the entry that matches the activity's route, places a map marker, moves the camera and then
+ * ends loading. A load that yields no list is shown as one with no arrivals.
  */
 package com.talrelin.android.activity;
 
@@ -20,10 +19,10 @@
 import com.talrelin.android.model.LatLng2;
 import com.talrelin.android.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-final class TransitStopArrivalsTask extends AsyncTask<LatLng2, Departure2, List<Departure2>> {
-    private List<Departure2> arrivals;
+final class TransitStopArrivalsTask extends AsyncTask<LatLng2, Void, List<Departure2>> {
     final TransitStopActivity activity;
 
     TransitStopArrivalsTask(TransitStopActivity transitStopActivity) {
@@ -33,46 +32,31 @@
     @Override
     protected final List<Departure2> doInBackground(LatLng2... locations) {
         // Only the first given location is used.
-        this.arrivals = new NearbyStopsLoader(locations[0], 1).load();
-        publishProgress(new Departure2[0]);
-        // Because each update reads the whole stored list, n arrivals cause n + 1 fragment
-        // refreshes; the per-update argument is only checked for being empty.
-        for (Departure2 arrival : this.arrivals) {
-            publishProgress(arrival);
-        }
-        return this.arrivals;
+        List<Departure2> loaded = new NearbyStopsLoader(locations[0], 1).load();
+        // A load that yields no list is treated as one with no arrivals.
+        return loaded != null ? loaded : Collections.<Departure2>emptyList();
     }
 
     @Override
-    protected final void onPostExecute(List<Departure2> result) {
-        this.activity.setLoading(false);
-    }
-
-    @Override
-    protected final void onProgressUpdate(Departure2... progress) {
+    protected final void onPostExecute(List<Departure2> arrivals) {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        // When the screen is gone or has no fragment manager, the task cancels itself, so
-        // AsyncTask calls onCancelled instead of onPostExecute when the work ends.
+        // When the screen is gone or has no fragment manager, the result is dropped and the
+        // screen is left untouched.
         if (this.activity.isFinishingOrDestroyed() || supportFragmentManager == null) {
-            cancel(true);
             return;
         }
         View contentView = this.activity.findViewById(R.id.content);
         if (contentView != null) {
             // Hidden with no arrivals and shown again once a later load has some.
-            contentView.setVisibility((this.arrivals == null || this.arrivals.isEmpty()) ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(arrivals.isEmpty() ? View.GONE : View.VISIBLE);
         }
         TransitStopArrivalsFragment transitStopArrivalsFragment = (TransitStopArrivalsFragment) supportFragmentManager.findFragmentById(R.id.content);
         if (transitStopArrivalsFragment != null) {
-            transitStopArrivalsFragment.setItems(this.arrivals, ListUtils.indexOfMatching(this.arrivals, new RouteMatcher(this.activity.route)));
-        }
-        // Only the initial, empty progress update positions the map.
-        if (progress.length != 0) {
-            return;
+            transitStopArrivalsFragment.setItems(arrivals, ListUtils.indexOfMatching(arrivals, new RouteMatcher(this.activity.route)));
         }
         MapFragment mapFragment = (MapFragment) supportFragmentManager.findFragmentById(R.id.map);
         if (mapFragment != null) {
-            Departure2 first = ListUtils.getOrNull(this.arrivals, 0);
+            Departure2 first = ListUtils.getOrNull(arrivals, 0);
             if (first != null) {
                 mapFragment.addPlaceMarker(first);
             }
@@ -84,5 +68,6 @@
                 mapFragment.moveCameraToPoint(this.activity.location, 14.0f);
             }
         }
+        this.activity.setLoading(false);
     }
 }
